The add-to-cart button in the SKU choice dialog fires its ADD_CART callback as soon as the cart request is sent, before the server answers. The owner is told the item was added even when the request fails. Nothing stops quick repeated taps, so one product can be added several times. An add-to-cart tap during an order submission also replaces the parameters that the pending order later reports.

Add-to-cart should behave like ordering: one request at a time, with visible progress on its button. It should report ADD_CART only after the cart accepts the item, and it should not interfere with an order in flight.

Today the button bar has two ways to reach the server. The buy path is guarded. buyClickListener checks the submitting flag, and showSubmitting sets it before submitOrder runs. stockCheckCallback clears it again through hideSubmitting, whatever the result. The add-to-cart path has none of this. The listener that bindActions installs on addToCart_TV checks login and then the captured isChoiceComple. It calls addToCart and then immediately calls callBack.OnCallBack(CallBack.ADD_CART, buyParams). addToCart itself starts CartManager.getInstance().addToCart with an anonymous LegacyCallback, and the outcome of that callback only produces a toast.

That ordering causes three problems. First, the owner gets ADD_CART even when the cart request later fails. The dialog's ChooseSKUAPICallBack handles that code and probably closes or updates the dialog, while the user then sees the error toast. Second, every tap sends a new cart request, because nothing marks one as in flight. Third, addToCart writes the shared buyParams field. The field's own comment says notifySaveOrder sends "the parameters from the latest submit or add-to-cart". If an order is submitting and the user taps add-to-cart before the stock check returns, the later SAVE_ORDER carries whatever the add-to-cart tap assembled rather than what the order sent.

Here is a concrete case. In CHOOSE_SKU with canAddShoppingCart true, a logged-in user with a complete choice taps 加入购物车 twice in quick succession. The present lines send two cart requests and fire ADD_CART twice, each time with buyParams. On success the user sees two 加入购物车成功 toasts. If the network fails, ADD_CART still fires twice and the user also sees two error toasts. Under the new lines the first tap disables the view and shows 加入中..., and the second tap is ignored. ADD_CART fires once, after the cart's onSuccess, and a failure produces only the toast.

The fix follows the pattern the file already uses for orders. It adds an addingToCart flag beside submitting, plus a pair of private methods that set and clear it. The "show" method disables addToCart_TV and sets its text to 加入中.... The "hide" method re-enables the view and restores its idle text. I am not reusing the shared progressBar. That bar belongs to the saveOrder_RL layout. Showing it for a cart request would suggest an order is being placed, and in the ADD_TO_CART origin saveOrder_RL is GONE anyway. Changing the text and enabled state of the add-to-cart view itself is visible in every origin where that view is shown.

The idle text depends on the origin: bindActions sets "确定" for ADD_TO_CART and "加入购物车" for CHOOSE_SKU. So I remember the chosen text in a field, addToCartIdleText, and apply it through a small helper. That helper is also the answer to an edge case. updateState, and with it bindActions, is called again whenever the dialog's count or selection changes. If that happens while a cart request is in flight, setting the text directly would wipe 加入中... although the view stays disabled. The helper therefore only writes the text when no cart request is running. The stored value is applied later by the hide method. The background color that ADD_TO_CART sets is untouched by any of this.

Moving the ADD_CART callback into addToCart's onSuccess is the core behavior change, and the task asks for it. The params reported must be exactly the ones sent. So addToCart now assembles them into a final local, cartParams, and uses it both for the CartManager call and for the callback. It no longer writes the buyParams field at all. This also ends the overwrite of a pending order's parameters. The field's comment is updated to say it holds the latest order submit's parameters only, and that add-to-cart keeps its own. In onSuccess the order is: clear the in-flight state, show the success toast, then call the owner. If the owner dismisses the dialog in response, the view is already back to idle and the toast is app-wide, so nothing is lost. onFailed clears the state and toasts the error as before, with no callback.

Next, the two paths have to stay apart. In CHOOSE_SKU with canAddShoppingCart true, both buttons are visible at once. If a cart request and an order could overlap, the user could add the item and also start an order from one ambiguous moment. I make each button ignore taps while the other request is in flight. buyClickListener's early return becomes submitting || addingToCart || loginIfNeeded(). Short-circuit evaluation means a busy state returns before any login screen opens, which is what already happens for submitting. The add-to-cart listener gets a new first check, submitting || addingToCart, before its existing login and choice checks. Those two keep their current order, since the task is not about login-versus-choice precedence.

Two alternatives suggest themselves. One is to move the add-to-cart listener out of bindActions into a field like buyClickListener, reading this.choiceComplete. That would change behavior when updateState skips bindActions for a non-NORMAL product, so I keep the captured isChoiceComple. The other is to make the flags public or to route cart progress through showSubmitting. That would change what owners see from the public showSubmitting and hideSubmitting methods, so the new methods stay private.

Callers see exactly one difference. ADD_CART arrives later, only on success, and once per accepted request. Its data is still a BuyParams, as the CallBack interface comment promises, so ChooseSKUAPICallBack's cast keeps working. bindData, updateState, setAssemblyBuyParams, setText, showSubmitting and hideSubmitting keep their signatures and effects. Taps made before the choice is complete still toast selectionHint, and an order submission still ends in hideSubmitting followed by SAVE_ORDER or a toast.

Two more cases need checking. A disabled TextView does not deliver clicks, so the flag check in the listener is a second line of defense. It matters if something else re-enables the view. Also, if the dialog is dismissed while a cart request is running, onSuccess still calls the owner's callback. That is no worse than today, where the callback fires unconditionally, and the owner probably tolerates it.

The class header comment describes the submitting flag as the only guard. I extend it to mention that add-to-cart disables its button until the request reports back, that only a successful request sends ADD_CART, and that each button ignores taps while the other request is in flight. The comment above the add-to-cart listener also changes. It currently says the listener checks login before the choice, and that is still true, but only after the new in-flight check. The comment inside buyClickListener that lists its checks gains the running cart request. The comment claiming ADD_CART fires right after the request is sent becomes false, so it goes, and a short note says addToCart reports ADD_CART itself.

Tests should pin down the following. Two add-to-cart taps with the CartManager callback held pending lead to one addToCart call and no ADD_CART. Completing onSuccess then yields one ADD_CART, carrying the same BuyParams passed to CartManager, and restores the idle text. onFailed yields no ADD_CART and the error toast, with the view re-enabled. A buy tap while addingToCart is true does not call submitBuy or submitBuyNow. An add-to-cart tap while submitting is true does not touch buyParams, so the later SAVE_ORDER carries the order's own params. Finally, an updateState call during a pending cart request leaves 加入中... on screen and restores the origin's text once the request finishes.

@@ -5,7 +5,9 @@
  * the dialog's origin. On a tap, the caller-supplied AssemblyBuyParams builds the order parameters
  * and PayInteractor submits them. stockCheckCallback then turns the stock-check result into a
  * SAVE_ORDER callback or a toast. The submitting flag, set by showSubmitting and cleared by
- * hideSubmitting, blocks a second order while one is in flight.
+ * hideSubmitting, blocks a second order while one is in flight. An add-to-cart tap likewise
+ * disables its button until the cart request reports back, and only a successful request sends
+ * the ADD_CART callback. While either request is in flight, a tap on the other button is ignored.
  */
 package com.mimevio.shop.reconstract.cart.pay.views;
 
@@ -56,11 +58,21 @@
     private PayInteractor payManager;
     private AssemblyBuyParams assemblyBuyParams;
     /**
-     * Holds the parameters from the latest submit or add-to-cart; notifySaveOrder sends this value
-     * once the stock check succeeds.
+     * Holds the parameters from the latest order submit; notifySaveOrder sends this value once the
+     * stock check succeeds. Add-to-cart keeps its own params, so it never overwrites this value.
      */
     private BuyParams buyParams;
     private boolean submitting = false; //是否正在下单
+    /**
+     * True while an add-to-cart request is in flight. It blocks a second add-to-cart and an order
+     * submit until the cart request reports back.
+     */
+    private boolean addingToCart = false; //是否正在加入购物车
+    /**
+     * The text the add-to-cart view shows when idle, as chosen by bindActions for the dialog's
+     * origin; restored when a cart request finishes.
+     */
+    private CharSequence addToCartIdleText;
 
     public BuyChoiceSKUButtonView(Context context) {
         super(context);
@@ -156,19 +168,25 @@
     };
 
     private void addToCart() {
-        buyParams = assemblyBuyParams.assemblyParams();
-        // The cart request uses the SKU id and count from freshly assembled params, and its
-        // outcome only produces a toast.
-        CartManager.getInstance().addToCart(buyParams.getSkuId(), buyParams.getBuyCount(), new LegacyCallback() {
+        // The params are kept local so the ADD_CART callback reports exactly what was sent, and a
+        // pending order submit keeps its own buyParams for notifySaveOrder.
+        final BuyParams cartParams = assemblyBuyParams.assemblyParams();
+        showAddingToCart();
+        // The ADD_CART callback waits for the cart request and fires only when it succeeds; a
+        // failure only produces a toast. Either outcome returns the view to its idle text.
+        CartManager.getInstance().addToCart(cartParams.getSkuId(), cartParams.getBuyCount(), new LegacyCallback() {
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
+                hideAddingToCart();
                 AndroidUtils.showAppToast("加入购物车成功");
+                callBack.OnCallBack(CallBack.ADD_CART, cartParams);
             }
 
             @Override
             public void onFailed(HttpError httpError) {
                 super.onFailed(httpError);
+                hideAddingToCart();
                 AndroidUtils.showAppToast(httpError.msg);
             }
         });
@@ -190,12 +208,12 @@
         @Override
         public void onClick(View v) {
             // Checks run in order: an incomplete choice only shows the hint. After that, a running
-            // submission or a missing login stops the tap, and loginIfNeeded opens the login
-            // screen as a side effect.
+            // submission, a running cart request or a missing login stops the tap, and
+            // loginIfNeeded opens the login screen as a side effect.
             if (!choiceComplete) {
                 AndroidUtils.showAppToast(selectionHint);
             } else {
-                if (submitting || loginIfNeeded()) {
+                if (submitting || addingToCart || loginIfNeeded()) {
                     return;
                 }
                 // The flag is set before the request, so quick repeated taps return early until
@@ -251,6 +269,32 @@
         submitting = false;
         progressBar.setVisibility(View.GONE);  //隐藏
         setText("确定");
+    }
+
+    /**
+     * Marks a cart request as in flight: the add-to-cart view is disabled and shows 加入中... until
+     * hideAddingToCart runs.
+     */
+    private void showAddingToCart() {
+        addingToCart = true;
+        addToCart_TV.setEnabled(false);
+        addToCart_TV.setText("加入中...");
+    }
+
+    private void hideAddingToCart() {
+        addingToCart = false;
+        addToCart_TV.setEnabled(true);
+        applyAddToCartIdleText();
+    }
+
+    /**
+     * Shows the idle text chosen by bindActions, unless a cart request is in flight, in which case
+     * hideAddingToCart applies it later.
+     */
+    private void applyAddToCartIdleText() {
+        if (!addingToCart && addToCartIdleText != null) {
+            addToCart_TV.setText(addToCartIdleText);
+        }
     }
 
 
@@ -323,7 +367,8 @@
             case ADD_TO_CART:
                 //加入购物车,设置文字，动作
                 setText("确定");
-                addToCart_TV.setText("确定");
+                addToCartIdleText = "确定";
+                applyAddToCartIdleText();
                 addToCart_TV.setVisibility(VISIBLE); //增加购物车
                 addToCart_TV.setBackgroundColor(getResources().getColor(R.color.color_c9));
                 saveOrder_RL.setVisibility(GONE);
@@ -341,17 +386,21 @@
 
                 saveOrder_RL.setVisibility(VISIBLE);
                 setText("立即购买");
-                addToCart_TV.setText("加入购物车");
+                addToCartIdleText = "加入购物车";
+                applyAddToCartIdleText();
                 saveOrder_RL.setOnClickListener(buyClickListener);
                 break;
         }
 
         // isChoiceComple is captured at binding time, so it reflects the latest updateState call
-        // for a normal product. Unlike the buy button, this listener checks login before checking
-        // the choice.
+        // for a normal product. Taps are ignored while an order or a cart request is in flight;
+        // otherwise, unlike the buy button, this listener checks login before checking the choice.
         addToCart_TV.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting || addingToCart) {
+                    return;
+                }
                 if (loginIfNeeded()) {
                     return;
                 }
@@ -362,10 +411,8 @@
                 }
 
                 //下单数量和规格以及货品id已经组装完毕
+                // addToCart sends the request and reports ADD_CART itself once the cart accepts it.
                 addToCart();
-                // The ADD_CART callback fires right after the cart request is sent, without
-                // waiting for its result, and carries the params assembled by addToCart.
-                callBack.OnCallBack(CallBack.ADD_CART, buyParams);
             }
         });
     }
